Three places in ShareTest build the extras for driver.open the same way: create a LinkedHashMap, then put one key at a time. These are the share screen, the April photo editor and the events web page. The repeated boilerplate hides which keys each screen receives, and it makes new screen-opening tests noisier than they need to be. Each of these openings should state its extras in one short, ordered statement. The keys, the values and their order must stay exactly the same.

Right now openShare builds a LinkedHashMap called extras and puts three entries into it: share_file_path, key_from_activity and data. It then passes the map to driver.open(SHARE, extras). openAprilEditor does the same for PhotoEditorActivity with file_path and key_from_activity. The events test does it once more for EventsWebActivity with a single extra_url. Each map is created only to be passed on once. The construction takes up more lines than the information it carries, and the three copies differ only in their keys and values.

I want a small private helper in the test that takes alternating keys and values and returns a LinkedHashMap filled in that order. Each call site then becomes a single driver.open(..., extras(...)) with the pairs laid out one per line, so the keys a screen receives can be read at a glance. I keep LinkedHashMap rather than switching to a plain map or Map.of. The original code deliberately uses an insertion-ordered map, and AppDriver.open probably turns the entries into intent extras in iteration order. Preserving that order is the safe choice. Map.of also has no defined order and needs a newer language level than the file may target.

A second option would be one open helper that takes the activity name along with the pairs. That would hide the distinction between driver.open and the test's own helpers, and gain little, so I only factor out building the map. The camera test passes an empty new LinkedHashMap<>(). It does not repeat the put pattern, so I leave it as it is.

The main edge case is an odd number of arguments, which would leave a key without a value. Indexing i + 1 on the last key would throw ArrayIndexOutOfBoundsException with no useful message. I check the length up front and throw IllegalArgumentException that names the count, so a mistyped call fails clearly. Duplicate keys behave as before: a later put replaces the earlier value and keeps the original position. The comment in openShare about "data" carrying the file as a file: URI still holds, so it stays above the call.

Take openShare(clip, "fx_capture") as an example. Today the map is share_file_path → clip.getPath(), then key_from_activity → "fx_capture", then data → Uri.fromFile(clip).toString(), in that order. With extras(...) the same three pairs are produced in the same order. For the events page, both forms yield a one-entry map with extra_url → "http://events.example/challenge/index.html". The existing assertions already confirm that each screen receives these extras: the share intents carry contentUri(clip), the editor reaches SHARE, and the WebView's last loaded URL matches. They need no change and keep checking the refactor.

@@ -79,14 +79,27 @@
         }
     }
 
+    /**
+     * Builds the extras for driver.open from alternating keys and values, keeping their order.
+     */
+    private static Map<String, String> extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up: " + keysAndValues.length);
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
     private void openShare(File file, String from) {
-        Map<String, String> extras = new LinkedHashMap<>();
-        extras.put("share_file_path", file.getPath());
-        extras.put("key_from_activity", from);
         // "data" carries the same file as a file: URI string, alongside the plain path in
         // share_file_path.
-        extras.put("data", Uri.fromFile(file).toString());
-        driver.open(SHARE, extras);
+        driver.open(SHARE, extras(
+                "share_file_path", file.getPath(),
+                "key_from_activity", from,
+                "data", Uri.fromFile(file).toString()));
     }
 
     private Intent lastOutgoing() {
@@ -149,10 +162,9 @@
 
     /** Opens the photo editor as the April camera does and brings up its share layout. */
     private void openAprilEditor() {
-        Map<String, String> extras = new LinkedHashMap<>();
-        extras.put("file_path", photo.getPath());
-        extras.put("key_from_activity", "april_camera_act");
-        driver.open("com.cydelor.justshot.PhotoEditorActivity", extras);
+        driver.open("com.cydelor.justshot.PhotoEditorActivity", extras(
+                "file_path", photo.getPath(),
+                "key_from_activity", "april_camera_act"));
         // The automatic save opens the share screen once its animation has played; the next
         // share opens the layout.
         driver.waitMs(1000);
@@ -227,9 +239,8 @@
 
     @Test
     public void eventsPageShowsItsErrorViewWhenTheLoadFailsAndRetries() {
-        Map<String, String> extras = new LinkedHashMap<>();
-        extras.put("extra_url", "http://events.example/challenge/index.html");
-        driver.open("com.cydelor.justshot.camera.ui.EventsWebActivity", extras);
+        driver.open("com.cydelor.justshot.camera.ui.EventsWebActivity",
+                extras("extra_url", "http://events.example/challenge/index.html"));
         WebView web = (WebView) driver.find("setting_web");
         assertEquals("http://events.example/challenge/index.html", shadowOf(web).getLastLoadedUrl());
         // No server runs: the load fails and the network error view shows.
